The tournament card in the club history prints the start date exactly as it arrives, so a value like "2024-05-09" appears in machine form among otherwise Russian text. Calendar dates in that form should read naturally in Russian, for example "9 мая 2024". Any start date in another form must still appear unchanged, and a blank or "null" date must stay hidden.

The tournament card passes `row.startsOn` straight to `Text`. The only processing before that is the condition that drops a blank string or the literal text "null". Everything else reaches the screen as it was received, so "2024-05-09" is displayed as "2024-05-09" right under "Идёт сейчас" or "Завершён". `startsOn` is a string, and its usual content is probably a year-month-day date, though that still has to be checked against real data. Because of that uncertainty, the conversion must never lose a value that it does not understand.

I want the conversion in a small function next to the number formatter, not inside the composable, because a plain function can be tested without rendering a card. The existing condition in the row stays where it is, so the new function only has to deal with text that is really going to be shown. For parsing I choose `SimpleDateFormat`. It belongs to `java.text`, which the file already uses for `NumberFormat`, whereas `java.time` would depend on the minimum Android version or on desugaring. The month name comes from the Russian locale, so I do not need a table of names.

The weak point of `SimpleDateFormat` is that it accepts too much. It ignores trailing text, and by default it rolls an impossible day over into the next month. One check covers both cases: I format the parsed date back with the same pattern and compare the result with the input. If the two differ, or if nothing could be parsed, the original text is returned. Parsing with a `ParsePosition` gives null on failure, so no exception has to be caught. Both formatters use UTC, so the device's time zone cannot shift the day.

With the new code "2024-05-09" becomes "9 мая 2024". The value "2024-05-09T18:00:00Z" parses as far as the day, but formats back to the shorter "2024-05-09", so the card keeps the full text it displays now. I prefer that to cutting off the time, since the local day could differ from the UTC one. "2024-02-30" rolls over to 1 March, fails the comparison and also stays as it is. A blank string and "null" still produce no line at all.

A test should pin down the converted date, the timestamp, the impossible day and a free-form text such as "весна 2024", which must come back untouched. It is also worth running the conversion under a default time zone far from UTC. Any UI test that looks for the raw date on a tournament card would need the new wording, and that has to be checked. The file's opening comment lists a number formatter among its contents, so it should mention dates as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the Compose pieces of a club history screen: a number formatter, empty and error states,
+ * Builds the Compose pieces of a club history screen: number and date formatters, empty and error states,
  * a count tile, and one card each for a tournament, a standing, a player and a hall-of-fame entry.
  * Each row card is drawn with VelviLinCard, either directly or through HistoryCard. The functions
  * hold no state and render only the values passed in. Opening a tournament and retrying are
@@ -17,7 +17,28 @@
 import app.velvilin.android.network.AndroidClubHistoryPlayer
 import app.velvilin.android.network.AndroidClubHistoryTournament
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Writes a calendar date in Russian, so "2024-05-09" becomes "9 мая 2024". Text that is not exactly
+ * a valid year-month-day date, such as a timestamp or "2024-02-30", is returned unchanged.
+ */
+internal fun historyStartDate(value: String): String {
+    // Both formatters share one zone, so the device's own zone cannot move the day.
+    val utc = TimeZone.getTimeZone("UTC")
+    val source = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        timeZone = utc
+    }
+    val date = source.parse(value, ParsePosition(0))
+    // Parsing ignores trailing text and rolls impossible days over; formatting back reveals both.
+    if (date == null || source.format(date) != value) return value
+    return SimpleDateFormat("d MMMM yyyy", Locale("ru", "RU")).apply {
+        timeZone = utc
+    }.format(date)
+}
 
 /**
  * Uses Russian-locale grouping and a decimal comma, keeping at most two fraction digits. For
@@ -71,7 +92,7 @@
         // Any status other than "ongoing" is shown as finished.
         Text(if (row.status == "ongoing") "Идёт сейчас" else "Завершён")
         // The start date may be blank or the literal text "null"; show it only when it is a real value.
-        if (row.startsOn.isNotBlank() && row.startsOn != "null") Text(row.startsOn)
+        if (row.startsOn.isNotBlank() && row.startsOn != "null") Text(historyStartDate(row.startsOn))
         Text("Игроки: ${row.participants} · Победители: ${row.winners} · Номинации: ${row.nominations}", style = MaterialTheme.typography.bodySmall)
         Text("Открыть таблицу →", color = MaterialTheme.colorScheme.primary)
     }
